Tablets of a given capstone kind are put together by hand wherever one is needed: the creative-tab loop builds a stack and sets the type itself, and the kind is read back by pulling the type value off any stack. Nothing stops a tablet being typed with an id that is not one of the twelve kinds, or the type being read off an item that is not a tablet. A repeated id in the list would also go unnoticed and add a second tablet to the tab. The mod should offer one checked way to make a tablet of a known kind and to read a real tablet's kind back. A repeated kind in the list should fail at startup.

Today the class keeps the twelve capstone kinds in CAPSTONE_IDS, an immutable list built from id(...) calls. It registers a typed key, CAPSTONE_TYPE, that stores a class_2960 on a stack. The only place in this class that links the two is the creative-tab lambda in onInitialize. For each id in the list it makes `new class_1799(CAPSTONE_TABLET)`, calls `stack.method_57379(CAPSTONE_TYPE, capstoneId)` and adds the stack to the entries. So the class that owns the kinds, the item and the key offers no way to make a tablet of a kind, and no way to ask what kind a stack is.

That gap shows up across the program. The rest of the code reads the kind with a bare `method_57824(Capstone.CAPSTONE_TYPE)`. The capstone classes compare the chest-slot stack's value against their own ID, and the equipment and tooltip mixins do the same kind of read. The tests have their own helper for typed tablets. Each of these places decides for itself whether the stack really is a tablet and whether the id is a real kind, or skips the question. Probably most of them skip it.

The list has a weakness of its own. List.of rejects nulls but allows duplicates. If someone adding a thirteenth kind pastes an existing id by mistake, the tab loop adds two identical tablets and nothing reports it. Any code that uses the list as "the set of kinds" then counts one kind twice.

I want the class to own three things. It should make a tablet of a named kind and refuse a name that is not in CAPSTONE_IDS. It should read a stack's kind back only when the stack is the tablet item and the stored id is a known kind. It should fail at class load when CAPSTONE_IDS names a kind twice. The creative tab then becomes the first user of the factory, so the tab and every later caller build tablets the same way.

For membership I keep the list as the source of order and add a private Set copy made with Set.copyOf(CAPSTONE_IDS). Set.copyOf drops duplicates silently. I use exactly that to detect them: a static block right after the list compares the set's size with the list's size and throws IllegalStateException, with the list in the message, when they differ. The block sits after CAPSTONE_IDS and before the CAPSTONE_TYPE registration. Static initialisers run in text order, so a bad list stops class loading before anything is registered. That is better than a half-registered mod. Turning CAPSTONE_IDS itself into a set would lose the documented tab order and change a public type that the tab test indexes with get(i), so the list stays as it is.

Set.copyOf returns a set whose contains(null) throws NullPointerException. The membership check must handle null first. I make the check return false for a null id, because a stack with no CAPSTONE_TYPE component yields null from method_57824. That case is normal, not an error.

The factory takes a class_2960. It throws IllegalArgumentException with the id in the message when the membership check fails. Otherwise it returns a fresh stack built exactly as the tab loop builds one today. I throw rather than return an empty stack because an unknown kind here is a programming mistake, such as a misspelt path, and a silent empty stack would only show up later as a missing tablet. A second method returns one fresh tablet per kind in CAPSTONE_IDS order, in a new ArrayList, so each caller gets its own stacks. The creative-tab lambda iterates over that list and adds each stack. Its comment about "only the CAPSTONE_TYPE value differs" moves with it and now also states the order.

The reader first checks `stack.method_31574(CAPSTONE_TABLET)`, the same item test the anvil mixin already does on its input. It returns null for anything that is not a tablet, including an empty stack, whose item does not match. Only then does it read CAPSTONE_TYPE, and it passes the value on only if it is a known kind. A small companion answers "is this stack a tablet of exactly this kind". It builds on the reader, with a null check on the id before equals, so a null id gives false instead of throwing.

Take two examples. With `id("blade")`, the current tab loop and the new factory give the same result: a CAPSTONE_TABLET stack whose CAPSTONE_TYPE is the blade id. The tab still lists the twelve tablets in the same order with the same values, so the tab test's comparison of `CAPSTONE_IDS.get(i)` with each stack's type still holds. With `id("blad")`, nothing today would complain if someone typed a tablet by hand. The factory instead throws IllegalArgumentException naming that id. For reading, take a plain item stack that somehow carries CAPSTONE_TYPE = blade, for instance from a command. A bare method_57824 read returns the blade id today. The new reader returns null because the item is not the tablet. A genuine tablet whose stored id is `capstone:unknown` also gives null.

Callers keep working without any change. CAPSTONE_IDS, CAPSTONE_TYPE, CAPSTONE_TABLET, IDENTITY_CRISIS, TAMED_VEX and id() keep their names, types and registration order. The startup test that looks the tablet up by id still finds the same object. The new methods are only additions. Moving the capstone classes and mixins onto them is worth doing, but it belongs in those files and not in this one. So a direct method_57824 read still behaves as before.

The header comment at the top of the file lists what the class sets up. I extend it to mention the duplicate check and the tablet helpers. The CAPSTONE_IDS comment gets a line saying that a repeated id now stops class loading. The CAPSTONE_TYPE comment currently says method_57379 attaches the key to tablet stacks. I change it to point at the factory for writing the key and at the reader for reading it back. The imports need java.util.ArrayList and java.util.Set.

Tests should check several things. Each of the twelve ids passes the membership check. An id with another namespace, for example one made with `class_2960.method_60655("minecraft", "blade")`, does not pass. Null gives false and does not throw. The factory throws IllegalArgumentException for an unknown path. Its result passes the item test and carries the requested type. The list of all tablets has twelve entries in CAPSTONE_IDS order and holds distinct stack instances. On the reading side, the reader returns null for an empty stack, for a non-tablet item that carries the component, and for a tablet with an unknown type. The exact-kind check is true only for the matching id. The duplicate guard cannot easily be triggered from a test, because CAPSTONE_IDS is fixed when the class loads. A test can still check that the list has no repeats, which is the property the guard protects.

@@ -3,7 +3,9 @@
  * type key, the identity-crisis effect, the tablet item and the tamed vex entity type when the
  * class loads, before onInitialize runs. onInitialize then loads the config, installs trades and
  * loot, gives the vex its attributes, routes the client's summon payload to SummonerCapstone and
- * fills a creative tab with one tablet per capstone id.
+ * fills a creative tab with one tablet per capstone id. Loading the class fails if CAPSTONE_IDS
+ * names a kind twice, and the static tablet helpers are the checked way to build a tablet of a
+ * known kind or to read a real tablet's kind back.
  */
 package com.capstone;
 
@@ -13,7 +15,9 @@
 import com.capstone.item.CapstoneTabletItem;
 import com.capstone.network.SummonVexPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -43,6 +47,7 @@
     /**
      * Twelve capstone kinds, each in the MOD_ID namespace; the creative-tab loop below makes one
      * tablet per entry in this order, so adding a kind here also adds its tablet to the tab.
+     * Listing the same id twice stops the class from loading.
      */
     public static final List<class_2960> CAPSTONE_IDS = List.of(
             id("blade"), id("thief"), id("enchanter"), id("bard"), id("witch"),
@@ -51,8 +56,22 @@
     );
 
     /**
-     * Typed key holding a class_2960 id; stack.method_57379 attaches it to tablet stacks to record
-     * which capstone kind each one is.
+     * The same ids as CAPSTONE_IDS for membership checks; the list keeps the tab order, this set
+     * only answers whether an id names a capstone kind.
+     */
+    private static final Set<class_2960> KNOWN_CAPSTONE_IDS = Set.copyOf(CAPSTONE_IDS);
+
+    static {
+        // Runs before any registration below, so a repeated kind fails before anything is
+        // registered.
+        if (KNOWN_CAPSTONE_IDS.size() != CAPSTONE_IDS.size()) {
+            throw new IllegalStateException("CAPSTONE_IDS lists a capstone kind more than once: " + CAPSTONE_IDS);
+        }
+    }
+
+    /**
+     * Typed key holding a class_2960 id that records which capstone kind a tablet is; createTablet
+     * writes it and getCapstoneType reads it back from real tablets only.
      */
     public static final class_9331<class_2960> CAPSTONE_TYPE = class_2378.method_10230(
             class_7923.field_49658,
@@ -91,6 +110,54 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Whether the id names one of the capstone kinds in CAPSTONE_IDS; null is never a kind.
+     */
+    public static boolean isCapstoneId(class_2960 capstoneId) {
+        return capstoneId != null && KNOWN_CAPSTONE_IDS.contains(capstoneId);
+    }
+
+    /**
+     * Builds one tablet stack of the given kind. Ids outside CAPSTONE_IDS are rejected so a typo
+     * cannot produce a tablet that no capstone recognises.
+     */
+    public static class_1799 createTablet(class_2960 capstoneId) {
+        if (!isCapstoneId(capstoneId)) {
+            throw new IllegalArgumentException("Unknown capstone type: " + capstoneId);
+        }
+        class_1799 stack = new class_1799(CAPSTONE_TABLET);
+        stack.method_57379(CAPSTONE_TYPE, capstoneId);
+        return stack;
+    }
+
+    /**
+     * One fresh tablet per capstone kind, in CAPSTONE_IDS order.
+     */
+    public static List<class_1799> createAllTablets() {
+        List<class_1799> tablets = new ArrayList<>(CAPSTONE_IDS.size());
+        for (class_2960 capstoneId : CAPSTONE_IDS) {
+            tablets.add(createTablet(capstoneId));
+        }
+        return tablets;
+    }
+
+    /**
+     * Reads the capstone kind of a stack, or null when the stack is not a capstone tablet or
+     * carries a type that is not in CAPSTONE_IDS.
+     */
+    public static class_2960 getCapstoneType(class_1799 stack) {
+        if (stack == null || !stack.method_31574(CAPSTONE_TABLET)) return null;
+        class_2960 capstoneId = stack.method_57824(CAPSTONE_TYPE);
+        return isCapstoneId(capstoneId) ? capstoneId : null;
+    }
+
+    /**
+     * Whether the stack is a tablet of exactly the given capstone kind.
+     */
+    public static boolean isTabletOf(class_1799 stack, class_2960 capstoneId) {
+        return capstoneId != null && capstoneId.equals(getCapstoneType(stack));
+    }
+
     @Override
     public void onInitialize() {
         // Replaces the default CapstoneConfig instance with the file-backed one before any other
@@ -108,11 +175,9 @@
                 context.server().execute(() -> SummonerCapstone.tryActivate(context.player())));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            for (class_2960 capstoneId : CAPSTONE_IDS) {
-                // Each tablet in the tab is a fresh stack whose only difference is the
-                // CAPSTONE_TYPE value.
-                class_1799 stack = new class_1799(CAPSTONE_TABLET);
-                stack.method_57379(CAPSTONE_TYPE, capstoneId);
+            // Each tablet in the tab is a fresh stack whose only difference is the CAPSTONE_TYPE
+            // value, one per kind in CAPSTONE_IDS order.
+            for (class_1799 stack : createAllTablets()) {
                 entries.method_45420(stack);
             }
         });
